The template picker should keep the user's place when it reloads. Today every finished load rebuilds the pager and jumps to the pack the current collage was made from, so someone browsing another pack is thrown back. A preset chosen afterwards may belong to a page that is no longer alive, and that crashes. Presets chosen for different packs are also forgotten once their pages are rebuilt.

After a reload the picker should show the same pack, each pack should keep its last chosen preset, and choosing one should always end on its page. Fresh data handed in by the activity should still open at its collage's pack.

The trouble starts in the success callback of PreProcessTask. Whenever fragment.layouts is non-null, it builds a new LayoutPagerAdapter, refills the tabs, sets the adapter on the pager, and then, if there is a collage, looks for the pack whose nid equals the collage's styleId and calls setCurrentItem on it. Nothing there asks whether the pager was already showing something. The first load and the fifth are treated alike, although only the first has no place worth keeping.

The class comment says the fragment launches PreProcessTask along with a fresh photo queue and loads packs only if none are held, so the callback probably runs again after every return to the screen with the packs already in memory. The pack list is then the same, and so are the positions. That makes a page index a sound thing to remember, and currentPage already exists for it.

Take eight packs, with the collage's styleId matching the one at index 1, and a user who has moved to index 6. Under the present lines a reload ends with selectedIndex 1 and setCurrentItem(1). With an offscreen limit of three pages, the pages alive around index 1 are 0 to 4. Under the new lines the reload reads currentPage, gets 6, and ends with setCurrentItem(6), leaving pages 3 to 7 alive.

The same numbers explain the crash. The preset action stores the pager position in a final local when the preset screen opens, so the callback still holds 6 if a reload happens while that screen is up. It then calls pagerAdapter.fragments.get(6), which is null because page 6 was never built in the new adapter, and the next statement reads f.adapter. That is a NullPointerException raised by nothing more unusual than leaving the app and returning before choosing.

There is a quieter loss too. The callback pushes the chosen collage into the live page's own adapter and nowhere else that belongs to the page. LayoutPagerAdapter.getItem gives every page the one collage it was constructed with, so a page that is dropped and built again starts from the older collage. After a reload, all pages receive the latest choice, so a preset chosen for pack 2 is forgotten as soon as one is chosen for pack 5.

I considered keeping the existing adapter when the packs have not changed, which would preserve pages completely. The task updates photo metadata before it reports success, though, and pages built earlier may hold thumbnails worked out from older sizes. Rebuilding is the safer habit, so I keep it and carry over only what the user did: the page index and the preset chosen per page.

The page has to be read before anything is replaced. Filling the tabs can select the first tab, and the tab listener probably moves the pager in turn, which would write 0 into currentPage just before I need it. So showPacks takes the target page in its first statement and moves the pager once the new adapter is set. Afterwards it copies mViewPager.getCurrentItem() back into currentPage, since setCurrentItem need not announce a page that is already current.

Not every reload should stay put. The activity hands edited data to the picker through setData, passing its edited collage, the picked photos and a map, and today the next load opens at that collage's pack. I keep that: setData clears returnToPage, so the following load searches by styleId as now. It also clears the remembered presets, because those were composed for the data being replaced and may refer to photos that are no longer picked.

That means the preset callback can no longer go through setData, or it would wipe the very choice it is recording. It only ever passed the fragment's own photos and map back to itself, so assigning fuzel directly has the same effect on those three fields. The choice goes into presetPicks under the page position, and getItem looks there first, falling back to the shared collage for every page without a choice.

For delivery I distinguish two cases. If the page is alive, the callback does what it does today: set selectedItem, add the thumbnail, refresh, notify and scroll to the top. If it is not, nothing is pushed, because getItem will build it with the chosen collage. The lookup happens before the pager is moved; the other way round, setCurrentItem could create the page with the preset and the push would then add a second thumbnail. What TemplateDetailFragment does with the collage it is given still has to be checked, but it is the same route a choice takes after a reload today.

Finishing with setCurrentItem for the preset's page covers the rare case where the pager sits elsewhere, and changes nothing when that page is already showing. The renderer handling stays as it is: paused when the preset screen opens and resumed in the callback before the screen hides. Whether the screen also resumes it when dismissed without a choice is a separate question.

The adapter is public and so is its constructor, so I leave the signature alone. It gets a presetPicks field that defaults to an empty array, and showPacks points it at the fragment's own array. Anyone constructing the adapter directly gets the same collage on every page, as before. Sharing the array rather than copying it also means a choice made after the adapter exists is seen when its page is rebuilt.

Both the preset code and the pager code are long blocks nested inside something else, a switch case and a task callback. Since each now needs fragment state, I move them into fragment methods, which also lets the task callback say only that the packs should be shown. The search by styleId becomes its own method returning -1 when there is no collage or no match, and a -1 leaves the pager untouched, exactly as the selectedIndex check does now.

I deliberately stop at the life of the fragment instance. The activity creates its picker with newInstance in its own onCreate, so surviving a rebuilt activity involves more than this class. Tests should pin down that a reload from index 6 stays on 6 with a collage from pack 1, that a reload after setData opens at pack 1, that choosing a preset for a page not alive neither throws nor shows it twice, and that choices for two packs both survive a reload.

@@ -4,10 +4,11 @@
  * fragment registers on the app event bus, opens a fresh EventPhotoQueue and launches
  * PreProcessTask. Download and face-detection events feed that queue while the task drains it,
  * updates photo metadata and reports progress, then loads packs and their assets if none are held
- * yet. The task's success callback builds LayoutPagerAdapter, wires tabs and pager, and jumps to
- * the pack matching the current collage's styleId. A toolbar action opens PresetDetailFragment for
- * the current page, pausing the shared renderer until a collage is chosen and pushed back into
- * that page's adapter.
+ * yet. The task's success callback builds LayoutPagerAdapter and wires tabs and pager. The first
+ * load, and the first one after setData, jumps to the pack matching the current collage's styleId;
+ * later loads return to the page the user was on. A toolbar action opens PresetDetailFragment for
+ * the current page, pausing the shared renderer until a collage is chosen. The choice is remembered
+ * for that page and pushed into the page's adapter if the page is alive.
  */
 package com.zalsavel.fuzel.screens.fragments;
 
@@ -86,7 +87,20 @@
      * newInstance it stays null and is passed on as null to the pager and preset screens.
      */
     Map<String, PhotoItem> photosById;
+    /**
+     * Position of the page last selected. It outlives the pager adapter, so a reload can return to
+     * it.
+     */
     int currentPage = 0;
+    /**
+     * True once packs were shown for the current data, so that the next reload goes back to
+     * currentPage instead of the collage's own pack.
+     */
+    private boolean returnToPage;
+    /**
+     * The last preset chosen for each page, keyed by position and shared with the pager adapter.
+     */
+    private final SparseArray<CollageTemplate> presetPicks = new SparseArray<>();
     @Bind(R.id.tabs) TabLayout mTabs;
     @Bind(R.id.view_pager) ViewPager mViewPager;
     /**
@@ -115,10 +129,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data of the picker. The next load opens at the pack of the given collage, and
+     * presets chosen for the previous data are forgotten.
+     */
     public final void setData(CollageTemplate o, List<PhotoItem> m, Map<String, PhotoItem> n) {
         fuzel = o;
         pickedPhotos = m;
         photosById = n;
+        returnToPage = false;
+        presetPicks.clear();
     }
 
     @Override
@@ -174,63 +194,7 @@
     public final boolean onToolbarItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_view_presets:
-                // Requires a loaded, non-empty pack list; the page index read below is then a
-                // valid index into layouts.
-                if (layouts != null && layouts.size() != 0 && ViewUtils.shouldRun(R.id.action_item_preset)) {
-                    FragmentManager manager = ((BaseNABActivity) getActivity()).getSupportFragmentManager();
-                    // A fragment already present under the "fragment-preset" tag means the preset
-                    // screen is open, so a second tap does not stack another one.
-                    boolean dialogAlreadyShowing = false;
-                    if (manager != null) {
-                        Fragment previousFragment = manager.findFragmentByTag("fragment-preset");
-                        if (previousFragment != null) {
-                            dialogAlreadyShowing = true;
-                        }
-                    }
-                    if (!dialogAlreadyShowing) {
-                        // The renderer stays paused while the preset screen is up and is resumed
-                        // only in onFuzelChosen below.
-                        host.getDatabase().renderer.pause();
-                        // Captures the pager position now, so the callback updates the page the
-                        // preset was opened from even if the pager moves later.
-                        final int currentPage = mViewPager.getCurrentItem();
-                        TemplatePack preset = layouts.get(currentPage);
-                        final PresetDetailFragment fragment = PresetDetailFragment.newInstance(fuzel, currentPage, preset, pickedPhotos, photosById);
-                        fragment.listener = new PresetDetailFragment.OnFuzelSelectedListener() {
-                            @Override
-                            public final void onFuzelChosen(final CollageTemplate collage) {
-                                if (debug) {
-                                    Crashlytics.log(Log.DEBUG, "preset", "Back from preset: fuzel id = " + collage.fuzelId);
-                                }
-                                host.getDatabase().renderer.resume();
-                                fragment.onHide();
-                                setData(collage, pickedPhotos, photosById);
-                                // The thumbnail is created with the default preview area in pixels
-                                // as its size argument, e.g. a 300 by 200 preview gives 60000.
-                                SizeF size = sizeProvider.getDefaultSize();
-                                double width = size.width;
-                                LayoutFuzelThumbnail thumb = LayoutFuzelThumbnail.create(collage, (int) (size.height * width));
-                                // fragments holds only pages the adapter has currently
-                                // instantiated, keyed by position.
-                                final TemplateDetailFragment f = (TemplateDetailFragment) pagerAdapter.fragments.get(currentPage);
-                                f.adapter.selectedItem = collage;
-                                f.adapter.thumbnails.add(thumb);
-                                f.adapter.refreshThumbnails();
-                                f.adapter.selectedPosition = 0;
-                                f.adapter.notifyDataSetChanged();
-                                // Scrolling is posted so it runs after the RecyclerView has
-                                // handled the data-set change just notified.
-                                f.mRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        f.mRecyclerView.scrollToPosition(0);
-                                    }
-                                });
-                            }
-                        };
-                        ((BaseNABActivity) getActivity()).addFragment(fragment, "fragment-preset", true);
-                    }
-                }
+                openPresetScreen();
                 // The preset action reports the item as handled even when nothing was opened.
                 return true;
             default:
@@ -242,6 +206,76 @@
     public final boolean onBackPressed() {
         getActivity().onBackPressed();
         return true;
+    }
+
+    private void openPresetScreen() {
+        // Requires a loaded, non-empty pack list; the page index read below is then a valid index
+        // into layouts.
+        if (layouts == null || layouts.size() == 0 || !ViewUtils.shouldRun(R.id.action_item_preset)) {
+            return;
+        }
+        FragmentManager manager = ((BaseNABActivity) getActivity()).getSupportFragmentManager();
+        // A fragment already present under the "fragment-preset" tag means the preset screen is
+        // open, so a second tap does not stack another one.
+        if (manager != null && manager.findFragmentByTag("fragment-preset") != null) {
+            return;
+        }
+        // The renderer stays paused while the preset screen is up and is resumed only in
+        // onFuzelChosen below.
+        host.getDatabase().renderer.pause();
+        // Captures the pager position now, so the choice goes to the page the preset was opened
+        // from even if the pager moves or is rebuilt later.
+        final int position = mViewPager.getCurrentItem();
+        final PresetDetailFragment fragment = PresetDetailFragment.newInstance(fuzel, position, layouts.get(position), pickedPhotos, photosById);
+        fragment.listener = new PresetDetailFragment.OnFuzelSelectedListener() {
+            @Override
+            public final void onFuzelChosen(final CollageTemplate collage) {
+                if (debug) {
+                    Crashlytics.log(Log.DEBUG, "preset", "Back from preset: fuzel id = " + collage.fuzelId);
+                }
+                host.getDatabase().renderer.resume();
+                fragment.onHide();
+                keepPreset(position, collage);
+            }
+        };
+        ((BaseNABActivity) getActivity()).addFragment(fragment, "fragment-preset", true);
+    }
+
+    /**
+     * Makes the chosen preset the current collage, remembers it for its page and shows that page.
+     */
+    private void keepPreset(int position, CollageTemplate collage) {
+        // Not done through setData, which would forget the presets chosen so far.
+        fuzel = collage;
+        presetPicks.put(position, collage);
+        // Looked up before the pager moves: a page created by the move already gets the preset
+        // from getItem and must not receive it twice.
+        TemplateDetailFragment page = pagerAdapter.getPage(position);
+        if (page != null) {
+            showPreset(page, collage);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void showPreset(final TemplateDetailFragment page, CollageTemplate collage) {
+        // The thumbnail is created with the default preview area in pixels as its size argument,
+        // e.g. a 300 by 200 preview gives 60000.
+        SizeF size = sizeProvider.getDefaultSize();
+        double width = size.width;
+        LayoutFuzelThumbnail thumb = LayoutFuzelThumbnail.create(collage, (int) (size.height * width));
+        page.adapter.selectedItem = collage;
+        page.adapter.thumbnails.add(thumb);
+        page.adapter.refreshThumbnails();
+        page.adapter.selectedPosition = 0;
+        page.adapter.notifyDataSetChanged();
+        // Scrolling is posted so it runs after the RecyclerView has handled the data-set change
+        // just notified.
+        page.mRecyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                page.mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -331,6 +365,48 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Builds the pager for the loaded packs and puts it on the page the user was on, or on the
+     * collage's own pack when the current data has not been shown yet.
+     */
+    private void showPacks() {
+        // Read first: refilling the tabs can select the first tab, which moves the pager and
+        // overwrites currentPage.
+        int page = returnToPage ? currentPage : findCollagePage();
+        // Database slots are expanded to the pack count before the adapter can create any page.
+        host.getDatabase().expandSlots(layouts.size());
+        pagerAdapter = new LayoutPagerAdapter(getFragmentManager(), fuzel, pickedPhotos, photosById, layouts);
+        pagerAdapter.presetPicks = presetPicks;
+        // Keeps up to three pages on each side of the current one alive, so their fragments stay
+        // in the adapter's fragments array.
+        mViewPager.setOffscreenPageLimit(3);
+        mTabs.setTabsFromPagerAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+        // The pager does not announce a page that was already current, so the position is read back.
+        currentPage = mViewPager.getCurrentItem();
+        returnToPage = true;
+        mTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the pack the current collage was made from, or -1 when there is no
+     * collage or no pack nid equals its styleId.
+     */
+    private int findCollagePage() {
+        if (fuzel != null) {
+            int templateId = fuzel.styleId;
+            for (int index = 0; index < layouts.size(); index++) {
+                if (layouts.get(index).nid == templateId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,33 +504,7 @@
                     fragment.layouts = list;
                 }
                 if (fragment.layouts != null) {
-                    // Database slots are expanded to the pack count before the adapter can create
-                    // any page.
-                    fragment.host.getDatabase().expandSlots(fragment.layouts.size());
-                    fragment.pagerAdapter = new LayoutPagerAdapter(fragment.getFragmentManager(), fragment.fuzel, fragment.pickedPhotos, fragment.photosById, fragment.layouts);
-                    // Keeps up to three pages on each side of the current one alive, so their
-                    // fragments stay in the adapter's fragments array.
-                    fragment.mViewPager.setOffscreenPageLimit(3);
-                    fragment.mTabs.setTabsFromPagerAdapter(fragment.pagerAdapter);
-                    fragment.mViewPager.setAdapter(fragment.pagerAdapter);
-                    if (fragment.fuzel != null) {
-                        // select the page of the template the current fuzel was made from
-                        List<TemplatePack> templates = fragment.pagerAdapter.layouts;
-                        int templateId = fragment.fuzel.styleId;
-                        // Stays -1 when no pack nid equals the collage's styleId, in which case
-                        // the pager keeps its current item.
-                        int selectedIndex = -1;
-                        for (int index = 0; index < templates.size(); index++) {
-                            if (templates.get(index).nid == templateId) {
-                                selectedIndex = index;
-                                break;
-                            }
-                        }
-                        if (selectedIndex >= 0) {
-                            fragment.mViewPager.setCurrentItem(selectedIndex);
-                        }
-                    }
-                    fragment.mTabs.setVisibility(View.VISIBLE);
+                    fragment.showPacks();
                 }
                 fragment.hideLoading();
             }
@@ -588,6 +638,11 @@
          * destroyItem, and read by the preset callback to reach a page's adapter.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * Presets chosen for single pages, keyed by position; empty unless the picker shares its
+         * own array.
+         */
+        SparseArray<CollageTemplate> presetPicks = new SparseArray<>();
         CollageTemplate fuzel;
         List<TemplatePack> layouts;
         List<PhotoItem> photos;
@@ -603,14 +658,22 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Every page receives the same collage, photo list and id map, and differs only by
-            // position and pack.
-            return TemplateDetailFragment.newInstance(fuzel, position, layouts.get(position), photos, photosById);
+            // Every page receives the same photo list and id map. The collage is the preset chosen
+            // for the page, or the shared one when none was chosen.
+            CollageTemplate collage = presetPicks.get(position, fuzel);
+            return TemplateDetailFragment.newInstance(collage, position, layouts.get(position), photos, photosById);
         }
 
         @Override
         public final int getCount() {
             return layouts.size();
+        }
+
+        /**
+         * Returns the live fragment of the page, or null while the pager does not hold that page.
+         */
+        final TemplateDetailFragment getPage(int position) {
+            return (TemplateDetailFragment) fragments.get(position);
         }
 
         @Override
